The wrong-question detail rows fail badly when their input is not what the binding code assumes. If the adapter is given a layout that doesn't inflate the classroom-item binding, it dies with a bare cast error that doesn't say which row or which binding was involved. A task with no name crashes the list. A task with no publisher or no publish time shows the literal text "null" in the title and the "下发" line. Misconfigured layouts should fail with a message that says what went wrong. Missing fields should show as blank instead of crashing or printing "null".

Today setItemData takes whatever baseViewHolder.getBinding() returns and casts it straight to ErrorClassroomItemBinding. The comment above that line says it will throw ClassCastException for any other layout. That exception's message only names the two classes. It doesn't say that the layout id handed to the constructor is the cause, and it doesn't say which position was being bound. If getBinding() returns null, the cast succeeds, and the failure shows up one line later as a NullPointerException on binding.reasonText, which points nowhere near the real mistake. The file header already says the layout must inflate ErrorClassroomItemBinding, so the adapter can check that requirement itself and state it when it fails.

I want to fail early and clearly rather than fall back to a partial row. Quietly skipping the binding would leave recycled rows showing stale data from another task, which is worse than a crash during development. So I fetch the binding into a local Object and test it with instanceof. If it is not an ErrorClassroomItemBinding, I throw an IllegalStateException that names the required binding, the position and the actual binding class, or "no binding" when it is null. The exception type a misconfigured caller sees changes from ClassCastException (or NullPointerException) to IllegalStateException. That matters only to code that misuses the adapter, and I note it in the header and replace the now-false comment on the cast.

The other failures come from the bean's fields. data.getName().replaceAll(...) dereferences the name with no check, so one task without a name takes down the whole list bind. The publisher and publish-time lines pass data.publisher and data.publishTimeStr through String.format with %s, which turns null into the text "null". With publisher "P" and a null time, the title reads "P null" and the time line reads "null下发". With both null, the title is "null null". These are missing-data cases, not programming errors, so here I degrade gracefully instead of throwing.

For the name, a null becomes an empty string before the parenthesis replacement, and the replacement runs as before otherwise. "（一）" still turns into "(一)". For the title, I check each field. Both present keeps the current "P T" form. Only one present shows just that one, so publisher "P" with no time shows "P", and a time "T" with no publisher shows "T". Neither present clears the text. For timeText, a present time keeps "T下发" and View.VISIBLE exactly as now. A missing time clears the text and sets View.GONE, so the row doesn't advertise a time it doesn't have.

Because rows are recycled, every branch has to set both the text and the visibility. Otherwise a row that once showed a time could keep it, or stay hidden, when reused for another task. That is why the missing-name and missing-time paths set "" explicitly, and the present-time path still sets View.VISIBLE. I treat only null as missing and not empty strings. Null is the only case that currently produces wrong text, and an empty publisher would already render harmlessly. The badge logic for tmatrixState stays untouched; the comment says any unknown value maps to grey, and that is intended behaviour.

The counts lines and the click wiring stay as they are. questionCount, errorQuestionCount and emendCount are printed via concatenation or %s, and nothing there suggests they can be null in a way that causes a crash. Since the parent's setItemData is never called, nothing else in the hierarchy needs adjusting.

A test should bind a holder whose binding is some other type and assert an IllegalStateException whose message contains the position and that class name. Binding a holder with a null binding should give the same exception with "no binding". With the correct binding, a bean with a null name should leave reasonText empty. Publisher "P" with a null time should give titleText "P" and a GONE timeText. Both present should still give "P T" and "T下发" with timeText visible. Binding a full bean after a time-less one on the same holder should restore visibility.

@@ -3,7 +3,9 @@
  * filling a classroom-item layout. The row shows the name with ASCII parentheses, the counts, the
  * question total, the publisher with the publish time, and the same three-way state badge. The
  * parent's setItemData is never called, so the layout id passed in must inflate
- * ErrorClassroomItemBinding.
+ * ErrorClassroomItemBinding; otherwise binding fails with an IllegalStateException that names the
+ * row and the binding actually found. A missing name, publisher or publish time is shown as blank
+ * instead of crashing the list or printing "null".
  */
 package app.adapter;
 
@@ -27,10 +29,16 @@
 
     @Override
     public void setItemData(BaseViewHolder baseViewHolder, int position, TaskWrongBean data){
-        // Throws ClassCastException if the holder was built from any other layout.
-        ErrorClassroomItemBinding binding = (ErrorClassroomItemBinding) baseViewHolder.getBinding();
-        // Full-width parentheses become ASCII ones, so "（一）" turns into "(一)".
-        binding.reasonText.setText(data.getName().replaceAll("（","(").replaceAll("）",")"));
+        // Fails with a descriptive IllegalStateException if the holder was built from any other layout.
+        Object rawBinding = baseViewHolder.getBinding();
+        if(!(rawBinding instanceof ErrorClassroomItemBinding)){
+            throw new IllegalStateException("TaskWrongDetailAdapter needs a layout that inflates ErrorClassroomItemBinding, but row "
+                    + position + " was bound with " + (rawBinding == null ? "no binding" : rawBinding.getClass().getName()));
+        }
+        ErrorClassroomItemBinding binding = (ErrorClassroomItemBinding) rawBinding;
+        // Full-width parentheses become ASCII ones, so "（一）" turns into "(一)". A missing name shows blank.
+        String name = data.getName();
+        binding.reasonText.setText(name == null ? "" : name.replaceAll("（","(").replaceAll("）",")"));
         binding.tagText.setText(data.errorQuestionCount + "");
         binding.actionText.setText(data.emendCount + "");
         binding.container.setTag(data);
@@ -39,9 +47,25 @@
         binding.iconImage.setOnClickListener(mOnClickListener);
         binding.countText.setText(String.format(" (共%s题)", data.questionCount));
         // Joins publisher and time with a space: publisher "P" and time "T" give "P T".
-        binding.titleText.setText(String.format("%s %s", data.publisher, data.publishTimeStr));
-        binding.timeText.setText(String.format("%s下发", data.publishTimeStr));
-        binding.timeText.setVisibility(View.VISIBLE);
+        // A missing publisher or time is left out instead of printed as "null".
+        boolean hasPublisher = data.publisher != null;
+        boolean hasTime = data.publishTimeStr != null;
+        if(hasPublisher && hasTime){
+            binding.titleText.setText(String.format("%s %s", data.publisher, data.publishTimeStr));
+        }else if(hasPublisher){
+            binding.titleText.setText(String.format("%s", data.publisher));
+        }else if(hasTime){
+            binding.titleText.setText(String.format("%s", data.publishTimeStr));
+        }else{
+            binding.titleText.setText("");
+        }
+        if(hasTime){
+            binding.timeText.setText(String.format("%s下发", data.publishTimeStr));
+            binding.timeText.setVisibility(View.VISIBLE);
+        }else{
+            binding.timeText.setText("");
+            binding.timeText.setVisibility(View.GONE);
+        }
 
         // Same mapping as the parent: state 0 shows loading text and a yellow badge, state 1 a
         // green badge, and any other value a grey badge.
